When a tile's template disables it while the device is offline, the tile shows the device name, the offline prompt and an empty value on the offline background. The last reading the tile received is thrown away, so someone glancing at the dashboard cannot tell what the device last reported before it dropped off. I would like an opt-in setting on the tile view holder that keeps the last known value, with its suffix, visible on such offline tiles in the offline text color. With the setting off, offline tiles should look exactly as they do now.

Today bind runs bindValueStyle first. That method picks the background from the pin value, chooses the text colors and sets the value text, with the template suffix styled through spans. After that, when the template says isDisableWhenOffline and the tile is not online, bind overrides most of that work. It sets the title to prompt_offline, sets the value to the empty string resource, paints the offline background and picks dark or light text by theme lightness alone. The formatted value that bindValueStyle just produced is discarded.

That is a reasonable default, but it is a real gap for a monitoring dashboard. The holder already has the last value in hand during the same bind, because tile.getSplitPin().getValue() is still whatever the device reported last. Clearing it is a choice the code makes, not a data limitation. An option to keep it is cheap and rests entirely on this class's job of drawing one tile.

Where should the option live? The template would be the natural home, but the template model belongs to another part of the program, and its stored format may be shared with a server, so I leave it alone. A field on the holder with a package-private setter, off by default, matches how this package-private class is built and used. The adapter creates the holder in one place and could call the setter right after construction. Nothing calls it today, so every existing tile keeps today's look. I name the field showLastValueWhenOffline and the setter setShowLastValueWhenOffline. The setter only records the flag, which takes effect on the next bind, since bind is what draws.

The tricky part is the suffix. When a template has a value suffix and the tile has a value, bindValueStyle builds a SpannableStringBuilder. It attaches a ForegroundColorSpan whose color is textColor with suffixAlpha, and textColor is chosen against the value-derived background. On an offline tile the background becomes offlineColor and the text color becomes darkColor or lightColor by isLight. If I simply stopped the offline branch from clearing the text, the number would follow valueView's new text color, but the suffix span would keep the color picked for the old background. On a dark theme with a light gradient tile, the suffix could then be dark text on the offline background while the digits are light. So the value has to be rebuilt with the offline text color.

To rebuild it without copying the span code, I move the suffix formatting into a private formatValue helper. It takes the template, the text, the haveValue flag and a text color, and returns a CharSequence. It returns the styled builder when there is a suffix and a value, and the plain text otherwise, exactly as the inline code did. bindValueStyle then calls it with its own textColor. The offline branch calls it with the offline text color. TextView.setText accepts the String and the builder alike, so the non-offline path renders exactly as before.

The offline branch also needs the raw text and haveValue from the bind in progress. bindValueStyle keeps them in locals, so I store them in two fields, boundValueText and boundHaveValue. Returning them instead would need a small holder type just for this, and the holder already keeps other per-bind state in fields. The fields are reset to an empty string and false at the very start of bindValueStyle. That matters because the no-pin branch never reaches the point where they are set. Without the reset, a recycled holder could show a value from a different tile that was bound into it earlier. In the pin branch they are assigned just before the value text is set. So they hold the empty text whenever the value is empty, the UI pin is missing, or the value is null, because text stays empty in those cases.

In the offline branch I also fold the duplicated isLight if/else into one offlineTextColor local, set the three text colors from it, and then choose the value text. If the option is on and boundValueText is not empty, the value is formatValue(template, boundValueText, boundHaveValue, offlineTextColor). Otherwise it is AppResources.StringIds.empty, as now. The calls still end with the same background, the same colors and the same prompt. Setting the value text after the colors rather than before makes no difference to what is drawn.

Take a template with suffix "°C" and disableWhenOffline, a tile that is offline, and a long pin value of 21 mapped to 21. Under the present lines the value view shows the empty string resource. With the option off, the new lines still show the empty resource. With it on, the value view shows "21°C". The suffix carries the suffix typeface, the suffix size in dp, the baseline shift and a color equal to darkColor or lightColor (by isLight) with suffixAlpha.

Take the same tile with an empty pin value instead. text stays empty, so boundValueText is empty, and the empty resource is shown whether or not the option is on. A string-typed value such as "open" takes the last else branch, so haveValue is true and the suffix applies. That matches what the online tile would show.

Some edge cases are already covered by the surrounding code. With visibility mode 0 the value view is gone, so the option changes nothing that is visible. Without a template the offline branch never runs, and formatValue is only called where template is known to be non-null. The suffix fields come from the theme cache filled earlier in bind, so they are valid when the offline branch uses them.

Comments need care so they stay true. The class summary says the offline styling overrides the background and text colors. That stays true, but I add a sentence about the option. The comment above the offline branch says offline tiles show "an empty value", which becomes conditional, so I reword it. I also add comments at the reset and at the point where the value is kept, explaining why they exist.

A test should pin down several things. First, the offline text is the empty resource with the option off and the formatted last value with it on. Second, the suffix's ForegroundColorSpan on an offline tile uses the offline text color with suffixAlpha, not the color picked for the gradient background. Third, a holder first bound with a valued tile and then rebound with a tile that has no split pin and is offline shows an empty value, which guards the reset. Finally, an online tile's value text and spans are identical before and after the refactor.

@@ -4,8 +4,9 @@
  * theme name and applies the visibility mode. It then calls bindValueStyle for the background,
  * text colors and value text with its styled suffix, and last sets the name, title, offline
  * styling and alignment from the template. Because the offline styling runs after bindValueStyle,
- * it overrides that background and those text colors. onItemSelected and onItemClear enlarge and
- * restore the tile and toggle its clickability.
+ * it overrides that background and those text colors. When showLastValueWhenOffline is set, such
+ * offline tiles keep the last value, redrawn in the offline text color, instead of an empty value.
+ * onItemSelected and onItemClear enlarge and restore the tile and toggle its clickability.
  */
 package com.zenbefen.android.widget.dashboard.views.devicetiles;
 
@@ -78,6 +79,19 @@
      */
     private String themeName;
 
+    /**
+     * When true, offline tiles whose template disables them keep showing the last value instead of
+     * an empty value. Off by default.
+     */
+    private boolean showLastValueWhenOffline = false;
+
+    /**
+     * Value text and suffix flag from the last bindValueStyle call, kept so that the offline
+     * styling can redraw the value in its own text color.
+     */
+    private String boundValueText = "";
+    private boolean boundHaveValue = false;
+
     TileViewHolder(View itemView) {
         super(itemView);
 
@@ -86,6 +100,14 @@
         titleView = (TextView) itemView.findViewById(AppResources.ViewIds.title);
 
         valueView = (TextView) itemView.findViewById(AppResources.ViewIds.value);
+    }
+
+    /**
+     * Sets whether offline tiles whose template disables them keep showing the last value instead
+     * of an empty value. Takes effect on the next bind.
+     */
+    void setShowLastValueWhenOffline(boolean show) {
+        this.showLastValueWhenOffline = show;
     }
 
     /**
@@ -94,6 +116,10 @@
      * branch writes that field directly and sets no text colors.
      */
     private void bindValueStyle(Project project, Tile tile, TileTemplate template, TextView valueView, ThemePalette pallete) {
+        // Cleared first so that a tile without a pin never shows a value left from an earlier bind.
+        boundValueText = "";
+        boundHaveValue = false;
+
         // Without a template, the gradient base is the theme dark color.
         int templateColor = darkColor;
         if (template != null) {
@@ -169,30 +195,40 @@
                 valueView.setTextColor(textColor);
             }
 
+            // Kept for the offline styling, which may redraw the value in its own text color.
+            boundValueText = text;
+            boundHaveValue = haveValue;
+
             if (template == null || TextUtils.isEmpty(text)) {
                 valueView.setText(AppResources.StringIds.empty);
             } else {
-                String valueSuffix = template.getValueSuffix();
-                if (!TextUtils.isEmpty(valueSuffix) && haveValue) {
-                    // The suffix spans from the end of the value to the end of the builder and
-                    // gets the suffix font, a size in dp, the text color at suffix alpha and a
-                    // baseline shift.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                    builder.append(valueSuffix);
-                    int start = text.length();
-                    int end = builder.length();
-                    builder.setSpan(new CalligraphyTypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    builder.setSpan(new AbsoluteSizeSpan(suffixSize, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(android.support.v4.graphics.ColorUtils.setAlphaComponent(textColor, suffixAlpha)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    builder.setSpan(new BaselineShiftSpan(valueSizeRatio), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    valueView.setText(builder);
-                } else {
-                    valueView.setText(text);
-                }
-            }
-        }
+                valueView.setText(formatValue(template, text, haveValue, textColor));
+            }
+        }
+    }
+
+    /**
+     * Returns the value text, with the template suffix styled when the tile has a value, or the
+     * plain text otherwise.
+     */
+    private CharSequence formatValue(TileTemplate template, String text, boolean haveValue, int textColor) {
+        String valueSuffix = template.getValueSuffix();
+        if (!TextUtils.isEmpty(valueSuffix) && haveValue) {
+            // The suffix spans from the end of the value to the end of the builder and gets the
+            // suffix font, a size in dp, the text color at suffix alpha and a baseline shift.
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.append(valueSuffix);
+            int start = text.length();
+            int end = builder.length();
+            builder.setSpan(new CalligraphyTypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(suffixSize, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(android.support.v4.graphics.ColorUtils.setAlphaComponent(textColor, suffixAlpha)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            builder.setSpan(new BaselineShiftSpan(valueSizeRatio), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            return builder;
+        }
+        return text;
     }
 
     /**
@@ -301,8 +337,8 @@
             titleView.setText("");
         } else {
             // Offline tiles whose template disables them show the name, an offline prompt, an
-            // empty value and the offline background, with the text color chosen by theme
-            // lightness alone.
+            // empty value (or the last value when showLastValueWhenOffline is set) and the offline
+            // background, with the text color chosen by theme lightness alone.
             if (template.isDisableWhenOffline() && !tile.isOnline()) {
                 deviceNameView.setVisibility(View.VISIBLE);
                 if (project.containsDevice(tile.getDeviceId())) {
@@ -316,17 +352,19 @@
                     deviceNameView.setText(AppResources.StringIds.default_device_name);
                 }
                 titleView.setText(AppResources.StringIds.prompt_offline);
-                valueView.setText(AppResources.StringIds.empty);
 
                 itemView.setBackgroundColor(offlineColor);
-                if (isLight) {
-                    titleView.setTextColor(darkColor);
-                    deviceNameView.setTextColor(darkColor);
-                    valueView.setTextColor(darkColor);
+                int offlineTextColor = isLight ? darkColor : lightColor;
+                titleView.setTextColor(offlineTextColor);
+                deviceNameView.setTextColor(offlineTextColor);
+                valueView.setTextColor(offlineTextColor);
+
+                // The last value is rebuilt so that its suffix span takes the offline text color
+                // instead of the one picked for the value background.
+                if (showLastValueWhenOffline && !TextUtils.isEmpty(boundValueText)) {
+                    valueView.setText(formatValue(template, boundValueText, boundHaveValue, offlineTextColor));
                 } else {
-                    titleView.setTextColor(lightColor);
-                    deviceNameView.setTextColor(lightColor);
-                    valueView.setTextColor(lightColor);
+                    valueView.setText(AppResources.StringIds.empty);
                 }
             } else {
                 if (template.isShowDeviceName()) {
